Code that holds a target type code, for instance one read from a saved record, cannot get the localized text for it. The three codes and their descriptions exist only as rows of a shared dataset, so a caller has to search those rows itself and spell the code as its own string literal.

Let callers ask for the description of a single code without disturbing the current row of the shared list, and refer to the three codes by name. A code that is not in the list should come back unchanged, and null should give null. The list itself stays as it is.

Each target type is a row with two values: a code set in column 0 and a description from getResourcesBL set in column 1. The codes ALL, BPID and BPGRP appear only as string literals inside the constructor. Nothing here answers the simplest question about them, namely what text belongs to a given code. A dataset is a good shape for filling a list, but an awkward one for a screen or report that has one code in hand and wants to print it.

A caller that needs this today has to take the dataset and find the row on its own. The obvious ways to do that, stepping through the rows or locating one, move the current row. That matters because the class hands out one shared instance, and JCboTargetType passes that instance's dataset straight to setListDataSet. A component reading the same dataset could probably notice the cursor moving under it. So the lookup belongs in this class, where it can be written once and without that side effect.

The dataset library already has the right operation. DataSet.lookup takes a row holding the search value, fills a second row with the match and reports whether there was one, all without navigating. I build the search row with only the targettype column, so the description plays no part in the match, and a full result row from which I read targettypedesc. Locate.FIRST asks for the first matching row, which is enough since each of the built-in codes is added once.

I considered keeping a small map from code to description beside the dataset, or a switch that calls getResourcesBL again for the matching key. Both would work for the rows the constructor adds, but both create a second source for the same text. Load is public and hands over to super.Load, and the header comment says that a caller may fill the list from the targettype table. After that, a map or switch would still answer from the built-in three, while a lookup reads the rows the dataset holds at that moment. One source is also less to keep in step if a fourth type is ever added.

For an unknown code I return the code itself. An exception would be harsh for a display helper, and null or an empty string would hide the fact that something was stored. With the code returned, an unexpected value still shows up on screen in a recognisable form. A null code returns null before any row is built, so a record with no target type needs no special handling by the caller. Matching stays exact, because the codes are fixed uppercase values and I see no reason to accept other spellings quietly.

Take BPGRP as an input. Under the present lines the caller must write that literal and search for the row whose column 0 equals it. Under the new lines getTargetTypeDesc(TargetType.BPGRP) returns the text that getResourcesBL gave for row.bpgrp when the list was built. For XYZ no row matches, so XYZ comes back. For bpid in lowercase there is no match among the built-in rows either, so the result is bpid and not the description of BPID.

The three codes become public constants so that callers have something to name, and the constructor uses them too, which keeps the constant and the row from drifting apart. Their values are the same strings as before, and the rows are added in the same order with the same resource keys, so the combo box gets the same list it gets now. The header comment gains a short remark on the new method and why it avoids navigation.

A test should pin down that each constant yields the description found in its own row, that an unknown code and null come back as described, and above all that the dataset's current row is the same before and after a call. For that last check it should first move to a row other than the one being looked up, otherwise a navigating implementation could pass unnoticed.

@@ -3,6 +3,8 @@
  * description, as one shared instance. The constructor adds the rows in memory, and getInstance
  * never calls Load, so the list stays as built unless a caller loads it from the targettype table.
  * doUpdate clears the static reference so the next getInstance builds a new list.
+ * getTargetTypeDesc gives the description of one code. It reads the rows with a lookup, because
+ * the dataset is shared and its current row must not move.
  */
 package com.galdenix.bee.bl;
 
@@ -13,6 +15,7 @@
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
 import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.Variant;
 
 import org.slf4j.LoggerFactory;
@@ -21,6 +24,11 @@
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(TargetType.class);
     LocaleInstance l = LocaleInstance.getInstance();
     private static TargetType targetType = null;
+
+    // Codes of the built-in target types, as held in the targettype column.
+    public static final String ALL = "ALL";
+    public static final String BPID = "BPID";
+    public static final String BPGRP = "BPGRP";
 
     public TargetType() {
         super(DM.getDM(), "targettype", "targettype");
@@ -36,13 +44,13 @@
         // One DataRow is reused for all three rows. Each pair of setString calls overwrites both
         // columns before addRow takes the values.
         DataRow row = new DataRow(dataset);
-        row.setString(0, "ALL");
+        row.setString(0, ALL);
         row.setString(1, getResourcesBL("row.all"));
         dataset.addRow(row);
-        row.setString(0, "BPID");
+        row.setString(0, BPID);
         row.setString(1, getResourcesBL("row.bpid"));
         dataset.addRow(row);
-        row.setString(0, "BPGRP");
+        row.setString(0, BPGRP);
         row.setString(1, getResourcesBL("row.bpgrp"));
         dataset.addRow(row);        
     }
@@ -58,6 +66,28 @@
     @Override
     public void Load() {
         super.Load(null, orderBy);
+    }
+
+    /**
+     * Returns the description of a target type code, for showing a stored code as text.
+     * The row is read with a lookup, so the current row of the shared dataset does not move.
+     * The match is exact.
+     *
+     * @param code target type code, such as ALL, BPID or BPGRP
+     * @return the description, the code itself when the list has no such row, or null for null
+     */
+    public String getTargetTypeDesc(String code) {
+        if (code == null) {
+            return null;
+        }
+        // The search row holds only the code column, so the description is not compared.
+        DataRow key = new DataRow(dataset, "targettype");
+        key.setString("targettype", code);
+        DataRow found = new DataRow(dataset);
+        if (dataset.lookup(key, found, Locate.FIRST)) {
+            return found.getString("targettypedesc");
+        }
+        return code;
     }
 
     @Override
